The points history tests never check the filter for points earned on its own. That choice is only tapped together with a program and a status, and points spent is checked for a single outlet. The unfiltered month total is also accepted with any of four values, because the exchange tests change it when they run first. A filter that leaks entries of the other kind, or a total that ignores it, could slip through. Please cover earned alone and spent alone, each with its ledger entries and its total, independent of test order. Existing checks must stay as strict.

The history tests cover the Filter sheet in two places. One narrows the ledger with "Hot 100", "Menunggu" and "Poin Masuk" together, and expects "Belum ada riwayat Cuan Hot". The other taps "Poin Keluar" after an exchange and expects "-1000" without "+250". No test taps "Poin Masuk" alone, so nothing shows that this choice by itself keeps the entries earned and drops those spent.

The combined case cannot stand in for that. If "Poin Masuk" were ignored while the program and the status still worked, the ledger of the last days could still be empty and the test could still pass. An empty result says little about which of the three choices produced it. A useful case needs a ledger that holds both kinds and a filter that leaves one of them visible.

The first outlet's ledger already offers that. Its history shows "+50", "+30" and "Pulsa 10.000" with "-500", and the week's total reads "-420". That is 80 in and 500 out, so the two halves have clear expected values: "80" for points earned and "-500" for points spent. Neither equals "-420", so a total that ignores the filter is caught as well.

The second gap is the month's total of the other outlet. The present assertion accepts "800", "-200", "-1,700" or "-2,700", because the exchange tests take 1,000 and 2,500 points when they run first. That set is honest about the shared state, but it cannot tell a correct total from one that is correct only for a different order. With "Poin Masuk" applied, the points spent drop out of the sum, so 800 earned should read "800" in every order. I keep the present assertion as it is and add this one in a test of its own.

Both new tests need the same steps that the existing ones spell out: tap `tvSeeHistory`, wait for `CuanHotHistoryActivity`, tap `tvFilterNew`, find the `CuanHotFilterDialog`, tap the choices, then tap "Terapkan". Copying them again would leave four or more versions of the sheet's lookup. I therefore put the navigation in `openHistory` and the sheet in `filterHistory`, and let the existing tests use them too.

The program is the awkward part of the sheet, because it sits behind "Pilih Tipe Program" and its name has to appear before it can be tapped. I make it an optional named argument, `program`, while the plain choices are a vararg. The existing combined case becomes `filterHistory(history, "Menunggu", "Poin Masuk", program = "Hot 100")`. The taps keep their order: the program first, then the status, then the kind of points, then "Terapkan".

The ledger probably reloads after the sheet is applied, so an immediate assertion that something is missing could read the old list. The exchange test already handles this by waiting for one text to be present and another to be absent in the same reading. `lists` does the same for several texts: it reads the screen once per attempt, and succeeds only when every expected text is there and none of the unwanted ones is. Because it matches by containment, I leave the exchange test's own wait with its exact match alone, since replacing it would loosen that check.

There is a trap in the spent case. Once the filter works, the week's total should itself read "-500", which is the same text as the entry. Looking for "-500" alone could therefore be satisfied by the total while the ledger is empty. I ask for "Pulsa 10.000" in the ledger, require "+50" and "+30" to be absent, and check `tvThisWeekly` separately.

As an example, take the first outlet with "Poin Masuk" applied and suppose the filter did nothing. The screen would still contain "+50", "+30", "Pulsa 10.000" and "-500", and the week would stay at "-420". No present test makes that selection, so none would notice. With the new test, `lists` keeps waiting because "Pulsa 10.000" is among the texts in `without`, and the test fails. With a working filter, the entry is gone, both gains remain, and the week reads "80".

For the other outlet, suppose the 1,000-point exchange has run and the larger redemption has not. The unfiltered month is then "-200", one of the four accepted values. Under "Poin Masuk" the new test demands "800" and no "-1000" in the ledger. If nothing has been spent yet, the absence check has nothing to reject, but the total is still fixed, so the result does not depend on which tests ran earlier.

I open a new history for the spent half instead of reopening the sheet on the screen already filtered to points earned. Whether the sheet remembers its last choice, or treats a second tap as a toggle, still has to be checked, and the test should not rest on it. Before the second filter, I wait for the full ledger and "-420" again, which also pins that a newly opened history starts unfiltered. The tab belongs to `home`, and the first reward test already opens a second screen from it after the full list of rewards, so this navigation should hold.

One assumption remains to be confirmed by running the tests: that the week's total follows the filter as the month's does. The exchange test shows the month's total changing to the points spent after "Poin Keluar", so the week's total probably behaves the same way. If it does not, the screen shows a total that disagrees with its own ledger, and that is worth learning from a failing test. No new import is needed, since the activity, the dialog and the fragment are all in use already.

@@ -61,6 +61,32 @@
         return home to tab
     }
 
+    /** From the points on the tab to their history. */
+    private fun openHistory(home: MainActivity, tab: RewardCuanFragment): CuanHotHistoryActivity {
+        StandIn.tap(tab.binding.incTotalCuanHot.tvSeeHistory)
+        return StandIn.next(home, CuanHotHistoryActivity::class.java)
+    }
+
+    /** Applies [choices] on the history's Filter sheet, after picking [program] from its list of programs when one is given. */
+    private fun filterHistory(history: CuanHotHistoryActivity, vararg choices: String, program: String? = null) {
+        StandIn.tap(history.binding.tvFilterNew)
+        val sheet = StandIn.waitFor { StandIn.find(history.supportFragmentManager, CuanHotFilterDialog::class.java)?.dialog?.window?.decorView }
+        if (program != null) {
+            StandIn.tap(sheet, "Pilih Tipe Program")
+            StandIn.waitFor { StandIn.texts(sheet).takeIf { program in it } }
+            StandIn.tap(sheet, program)
+        }
+        choices.forEach { StandIn.tap(sheet, it) }
+        StandIn.tap(sheet, "Terapkan")
+    }
+
+    /** Waits until the history shows all of [listed] and, at the same time, none of [without]. */
+    private fun lists(history: CuanHotHistoryActivity, listed: List<String>, without: List<String>): List<String> = StandIn.waitFor {
+        StandIn.texts(history.window.decorView).takeIf { shown ->
+            listed.all { t -> shown.any { it.contains(t) } } && without.none { t -> shown.any { it.contains(t) } }
+        }
+    }
+
     @Test
     fun `the reward tab shows the outlet's points and the cheapest rewards of its level, those out of reach disabled, and its points history`() {
         val (home, tab) = rewardTab("6281234567890")
@@ -76,8 +102,7 @@
         StandIn.click(home, "Lihat Semua")
         shows(StandIn.next(home, ExchangeRewardActivity::class.java), "Smartphone")
         // The history of its last three days lists its ledger, Pulsa 10.000 as points spent, and the week's net points (80 in, 500 out)
-        StandIn.tap(tab.binding.incTotalCuanHot.tvSeeHistory)
-        val history = StandIn.next(home, CuanHotHistoryActivity::class.java)
+        val history = openHistory(home, tab)
         shows(history, "6281711100001", "+50", "6283111100002", "+30", "Pulsa 10.000", "-500")
         StandIn.waitFor { history.binding.tvThisWeekly.text.toString().takeIf { it == "-420" } }
     }
@@ -85,8 +110,7 @@
     @Test
     fun `the points history shows the ledger of the last three days and the period's net points`() {
         val (home, tab) = rewardTab(outlet)
-        StandIn.tap(tab.binding.incTotalCuanHot.tvSeeHistory)
-        val history = StandIn.next(home, CuanHotHistoryActivity::class.java)
+        val history = openHistory(home, tab)
         val texts = shows(history, "6281711113333", "6281711112222", "+250", "+150", "3 hari sebelumnya")
         assertFalse(texts.toString(), texts.contains("6281711114444"))  // ten days ago
         // 800 points earned this month, less the 1,000 and 2,500 that the exchange tests take when they ran first
@@ -94,19 +118,39 @@
         assertTrue(month, month in setOf("800", "-200", "-1,700", "-2,700"))
         StandIn.show(history)
         // The Filter sheet narrows the ledger: Hot 100's waiting entries, none in these days, one in the month's
-        StandIn.tap(history.binding.tvFilterNew)
-        val sheet = StandIn.waitFor { StandIn.find(history.supportFragmentManager, CuanHotFilterDialog::class.java)?.dialog?.window?.decorView }
-        StandIn.tap(sheet, "Pilih Tipe Program")
-        StandIn.waitFor { StandIn.texts(sheet).takeIf { "Hot 100" in it } }
-        StandIn.tap(sheet, "Hot 100")
-        StandIn.tap(sheet, "Menunggu")
-        StandIn.tap(sheet, "Poin Masuk")
-        StandIn.tap(sheet, "Terapkan")
+        filterHistory(history, "Menunggu", "Poin Masuk", program = "Hot 100")
         shows(history, "Belum ada riwayat Cuan Hot")
         StandIn.click(history, "30 Hari Terakhir")
         val narrowed = shows(history, "6281711114444")
         assertFalse(narrowed.toString(), narrowed.any { "6281711113333" in it || "6281711112222" in it })
         StandIn.waitFor { history.binding.tvThisMonthly.text.toString().takeIf { it == "400" } }
+    }
+
+    @Test
+    fun `the points history filtered to points earned or to points spent lists those alone, and the week's total is theirs`() {
+        val (home, tab) = rewardTab("6281234567890")
+        val earned = openHistory(home, tab)
+        shows(earned, "+50", "+30", "Pulsa 10.000")
+        filterHistory(earned, "Poin Masuk")
+        lists(earned, listOf("+50", "+30"), without = listOf("Pulsa 10.000", "-500"))
+        StandIn.waitFor { earned.binding.tvThisWeekly.text.toString().takeIf { it == "80" } }
+        // A history opened anew starts with both kinds again
+        val spent = openHistory(home, tab)
+        shows(spent, "+50", "+30", "Pulsa 10.000")
+        StandIn.waitFor { spent.binding.tvThisWeekly.text.toString().takeIf { it == "-420" } }
+        filterHistory(spent, "Poin Keluar")
+        // The week's total reads -500 too, so the entry is known by its name
+        lists(spent, listOf("Pulsa 10.000"), without = listOf("+50", "+30"))
+        StandIn.waitFor { spent.binding.tvThisWeekly.text.toString().takeIf { it == "-500" } }
+    }
+
+    @Test
+    fun `the month's points earned are the same whether or not the outlet has exchanged points`() {
+        val (home, tab) = rewardTab(outlet)
+        val history = openHistory(home, tab)
+        filterHistory(history, "Poin Masuk")
+        lists(history, listOf("+250", "+150"), without = listOf("-1000", "-2500"))
+        StandIn.waitFor { history.binding.tvThisMonthly.text.toString().takeIf { it == "800" } }
     }
 
     /** Types [points] on the exchange screen and waits until the stand-in has priced them. */
@@ -151,14 +195,10 @@
         StandIn.tap(home.findViewById<View>(R.id.nav_home))
         StandIn.tap(home.findViewById<View>(R.id.nav_reward))
         shows(home, formatNumber(points - 1000))
-        StandIn.tap(StandIn.waitFor { StandIn.find(home.supportFragmentManager, RewardCuanFragment::class.java) }.binding.incTotalCuanHot.tvSeeHistory)
-        val history = StandIn.next(home, CuanHotHistoryActivity::class.java)
+        val history = openHistory(home, StandIn.waitFor { StandIn.find(home.supportFragmentManager, RewardCuanFragment::class.java) })
         shows(history, "-1000", "Tukar Dompul", "+250")
         // Jenis Poin's Poin Keluar lists the points spent alone, and the month's total is theirs.
-        StandIn.tap(history.binding.tvFilterNew)
-        val sheet = StandIn.waitFor { StandIn.find(history.supportFragmentManager, CuanHotFilterDialog::class.java)?.dialog?.window?.decorView }
-        StandIn.tap(sheet, "Poin Keluar")
-        StandIn.tap(sheet, "Terapkan")
+        filterHistory(history, "Poin Keluar")
         StandIn.waitFor { StandIn.texts(history.window.decorView).takeIf { "-1000" in it && "+250" !in it } }
         StandIn.waitFor { history.binding.tvThisMonthly.text.toString().takeIf { it in setOf("-1,000", "-3,500") } }
     }
